The start walk keeps building whatever activity the last screen started, with no upper bound. If two screens keep starting each other, or one screen restarts itself, the run never finishes and never says where it is stuck. I want the walk capped at a number of screens, 50 by default and settable through the system property appstart.maxScreens. When it stops at the cap, it should say which screen it declined to build. At the end it should print the route it took. A bad value for the property should fail the run straight away.

Today start() builds the guide, jumps its pager to the last page and clicks the begin button that is shown. It then enters a while loop that asks the shadow of the current activity for its next started intent. Each intent it gets back is built with setup() and settled. The loop ends only when getNextStartedActivity() returns null, which means the walk's length is set entirely by how the screens behave. A splash that forwards to a login, which forwards back to the splash when it finds no session, makes the loop run forever. Each round also costs three seconds of real sleep in settle, so the run hangs quietly and prints the same class names over and over.

What I want is an upper bound on how many screens get built, counted with the guide as the first. When the bound is reached, the walk should stop cleanly and say which class it was about to build. That class is the best clue to where a cycle turns. I also want a single line at the end listing the classes in the order they were built. With a cycle cut short, that line shows the repetition at a glance. With a normal walk, it gives a compact summary of the same run that settle's per-screen output spreads over many lines.

The bound should be settable without touching the code, because ./start is how the app is run and a longer or shorter walk is a run-time choice. A system property read through System.getProperty fits that. It needs no new dependency, and a runner can pass it on the command line. I call it appstart.maxScreens and default it to 50 when it is unset. That is far more screens than any first-run path through this app should need, so ordinary walks behave as before.

I could hold the limit in a static final field initialised from the property. Instead I read it once at the top of start() through a small helper. An invalid value then fails the run as an AssertionError. That matches classOf, which turns a missing class into an AssertionError rather than a checked exception. A static initialiser that throws would surface as an ExceptionInInitializerError wrapped around the real message, which is harder to read.

The helper returns 50 for a missing property. It trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an AssertionError that quotes the bad text. A value below 1 is also rejected, because the guide is always built and a bound of zero could not be honoured. A value of exactly 1 is allowed. It builds and prints the guide, clicks through, and then reports the first started intent without building it. That is a useful way to check only the guide.

I also considered ending the walk as soon as a class repeats, instead of counting. Repeats can be legitimate, though. A screen may start a second instance of itself with different extras, or return to a hub screen after a detour. A count cuts only runaway walks and leaves such paths alone up to the bound, so a count it is.

Inside the loop, the check comes before the build. If the route already holds max entries, the next intent is not built. The loop prints "stopped after N screens, not building" followed by the component's class name, taken from next.getComponent().getClassName() just as classOf reads it, and breaks. Otherwise it builds the activity as today, appends its class name to the route and settles it. The route list starts with the guide, added right after it is built and before its first settle. settle runs twice on the guide, before and after the pager move, but the guide is added to the route only once. After the loop, the route is printed as "route: " followed by the names joined with " -> ". I write the join as a small loop over a StringBuilder rather than String.join, since I am not sure which Java level this project targets. It mirrors how settle already assembles its text.

Take an example where the property is unset and the guide starts one main screen, which starts nothing. max is 50, the route holds the guide and grows to two entries, and the check 1 >= 50 never fires. The run prints the same settle lines as today and then one extra line, "route: com.zalvalio.activity.Activity_Guide -> " followed by the main screen's class. In a second example, the property is 3 and the guide leads to A, A starts B, and B starts A again. Today this never ends. With the new lines, the guide, A and B are built and settled. When A's intent comes up next, the route size is 3, so the run prints "stopped after 3 screens, not building" plus A's class name, then "route:" with the guide, A and B in that order, and returns.

The comment above the loop says that a screen starting nothing ends the walk. That is no longer the only way out, so it has to mention the bound. The file's header comment and the class javadoc both describe the walk running until one screen starts nothing, and they need the same correction, along with the property's name and default. The new code uses ArrayList and List, so both imports are needed. I put them in their own group after the Robolectric imports.

Nothing else in the output changes. settle still prints the class name and texts after every built screen, and the guide handling is untouched. Stopping at the bound is not treated as a failure, because the walk has still printed everything it reached. A bad property value is the only new way for the run to fail. Nothing else appears to call this class; it is probably only reached through ./start.

A check of this should pin down four things. First, an unset property gives a limit of 50. Second, "0", "-2" and "abc" each raise an AssertionError naming the property. Third, with a limit of 1, the run builds only the guide and prints the stop line with the first started class. Fourth, the route line lists exactly the classes that settle printed, in the same order, with the guide once.

@@ -1,7 +1,10 @@
 /*
  * Walks the app from its guide screen as a first run goes. It jumps the guide pager to its last
  * page and presses whichever begin button is shown. Then it keeps building each activity that the
- * previous one started, until one starts nothing. After every screen, settle lets 3 s of looper
+ * previous one started, until one starts nothing or the walk has built as many screens as the
+ * system property appstart.maxScreens allows (50 by default). At that bound it names the screen it
+ * does not build, so screens that keep starting each other cannot run it forever. At the end it
+ * prints the route of built screens. After every screen, settle lets 3 s of looper
  * time and real time pass and prints the class name followed by the visible texts.
  */
 package support;
@@ -24,15 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: the app's start, run by ./start. It opens the launcher under Robolectric, taps through the
- * guide as a new user does, and prints each screen it reaches with its visible texts.
+ * guide as a new user does, and prints each screen it reaches with its visible texts. It builds at
+ * most appstart.maxScreens screens, the guide included, and ends with the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	@Test
 	public void start() {
+		int max = maxScreens();
 		Activity a = Robolectric.buildActivity(Activity_Guide.class).setup().get();
+		List<String> route = new ArrayList<String>();
+		route.add(a.getClass().getName());
 		settle(a);
 		ViewPager guide = (ViewPager) a.findViewById(R.id.vp_guide);
 		// false skips the smooth scroll, so the pager moves straight to the last page.
@@ -48,11 +58,18 @@
 		}
 		Intent next;
 		// Each started intent is built as the next activity; a screen that starts nothing ends the
-		// walk.
+		// walk, and so does reaching max built screens, which names the screen left unbuilt.
 		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			if (route.size() >= max) {
+				System.out.println("stopped after " + route.size() + " screens, not building "
+						+ next.getComponent().getClassName());
+				break;
+			}
 			a = Robolectric.buildActivity(classOf(next), next).setup().get();
+			route.add(a.getClass().getName());
 			settle(a);
 		}
+		System.out.println("route: " + join(route));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,6 +81,40 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Most screens the walk builds, the guide included, from the system property
+	 * appstart.maxScreens; 50 when it is not set.
+	 */
+	private static int maxScreens() {
+		String value = System.getProperty("appstart.maxScreens");
+		if (value == null) {
+			return 50;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("appstart.maxScreens is not a number: " + value);
+		}
+		// The guide is always built, so fewer than one screen cannot be honoured.
+		if (max < 1) {
+			throw new AssertionError("appstart.maxScreens must be at least 1, not " + value);
+		}
+		return max;
+	}
+
+	/** Joins the classes of the built screens in the order they were built. */
+	private static String join(List<String> route) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : route) {
+			if (joined.length() > 0) {
+				joined.append(" -> ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/** Lets timers and the backend's answers arrive for 3 s, then prints the screen. */
